The inactivity timer also runs while the conference screen is still loading, so the active flag can turn false before the user has seen a loaded screen, or moments after. Time spent loading should not count as inactivity: the full threshold should start once loading ends. Hiding on a user trigger should stay immediate.

The coroutine started by the private reset() waits for inactiveThreshold and then posts false if job is still active. It never looks at conferenceUiState, although this class holds that property and starts it at ConferenceUIState.Loading. A slow load therefore uses up the whole period. If the state is still Loading when the delay ends, the flag turns false anyway. If loading ends one second before the delay does, the loaded screen gets one second of active state.

Two things have to change. The coroutine must not post false while the state is Loading, so it repeats the delay for as long as that holds. That alone is not enough: if loading ends one second before a delay runs out, false would still follow one second later. So the setter of conferenceUiState restarts the timer when the value moves from Loading to something else. With both in place, a delay that ends during Loading leaves the flag true, and a load that ends one second early gives a full inactiveThreshold afterwards. I prefer this to refusing to start a timer during Loading, because the running job also tells the setter that a countdown is wanted.

The setter restarts only if job is active, and it reads that before it stores the new value, since the coroutine could otherwise see the new state and finish first. After forcefullyHide the coroutine is stopped, so the end of loading does not bring the flag back to true. The restart goes through reset(userTriggered = false), which keeps the connection check and cannot be taken for a user trigger. The property is now read on the dispatcher's thread, so it needs @Volatile. Observers get one more true when loading ends with a timer running.

One consequence needs checking: if the state never leaves Loading, the timer never hides anything, so whoever drives the screen must keep conferenceUiState up to date, which is probably already the case. The header comment also has to mention loading. Tests should pin down that the flag stays true past the threshold during Loading, that false comes one full threshold after Loading ends, and that a forced hide during Loading survives the state change.

@@ -1,7 +1,8 @@
 /*
  * Holds the active conference feature's active flag as LiveData that starts true and is only
  * written here via postValue, so the background timer can update it. When connected, reset
- * restarts a coroutine that posts false after the threshold, or hides at once on a user trigger
+ * restarts a coroutine that posts false after the threshold, not counting time spent loading, or
+ * hides at once on a user trigger
  * while active. cancel and forcefullyHide stop that coroutine and post true or false.
  */
 package com.solvino.activeconference.domain
@@ -42,7 +43,18 @@
     // DO not set this value to false, it should only be controlled via this class
     override val activeState: LiveData<Boolean> = _activeState
 
+    // Time spent in Loading is not inactivity, so leaving it restarts a running timer
+    @Volatile
     override var conferenceUiState: ConferenceUIState = ConferenceUIState.Loading
+        set(value) {
+            val restartTimer = field == ConferenceUIState.Loading &&
+                value != ConferenceUIState.Loading &&
+                job?.isActive == true
+            field = value
+            if (restartTimer) {
+                reset(userTriggered = false)
+            }
+        }
 
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + dispatcher
@@ -83,7 +95,10 @@
     private fun reset() {
         cancel()
         job = launch(coroutineContext) {
-            delay(inactiveThreshold)
+            // Keep the flag true for as long as the conference is still loading
+            do {
+                delay(inactiveThreshold)
+            } while (conferenceUiState == ConferenceUIState.Loading)
             if (job?.isActive == true) {
                 _activeState.postValue(false)
             }
